The footer's sound icon gives no sign of whether music is on or muted. A tap on it only asks the host to pause, so muting means opening the pause flow. Toggling music from the footer also never changes how the icon looks. If the game track cannot be loaded, turning music on crashes and leaves the music flag set.

The footer should show the music state on the sound icon and keep it current. A long press on the icon should mute or unmute without pausing the game. A track that fails to load should leave music off.

The two help counters share one display rule, which is written out four times and should live in one place.

The footer has three icons, and each one only forwards a tap to the host activity through OnFooterSelectListener. The sound icon is no different: its click calls onPauseButtonClicked, and a comment there says plainly that it reports a pause request rather than toggling music. Music is toggled only by setMusic. That method flips application.isMusicOn and pauses, resumes or creates the shared looping MediaPlayer to match. Nothing in the footer reads the music flag to change what the player sees, so the icon looks the same whether the game is silent or not.

That is the real gap. A player who wants silence has to go through the pause path. After music is toggled, from the footer or from anywhere else that touches the application flag, the footer still looks exactly as it did before. The sound icon is the natural place to show the music state, and it already sits in SoundImageView.

There is also a sharper problem inside setMusic. When music is off and no player exists yet, it calls MediaPlayer.create(getActivity(), R.raw.game_music_bg) and immediately calls setLooping and start on the result. MediaPlayer.create returns null when the resource cannot be prepared. In that case the next line throws. Worse, application.setMusicOn(true) has already run, so the shared flag claims music is on while nothing plays. Once the icon shows the flag, that mismatch would become visible as well, so it has to be handled as part of the same work.

I want the sound icon to reflect the flag with a simple visual cue. I have no drawable for a muted speaker that I can rely on, and adding resources is outside this class. So I dim the icon instead. ImageView.setAlpha(int) has been available since the first API levels and takes 0 to 255. I add two constants: full opacity at 255 while music is on, and 90 while it is off. The exact dim value is a design choice. It only needs to be clearly different from full opacity and still visible.

A single private method, updateSoundIcon, reads application.isMusicOn() and applies the matching alpha. It returns early when SoundImageView or application is still null. Both are set in onCreateView, and setMusic or onResume should not be able to trip over a fragment whose view does not exist yet. This guard belongs to the feature; it is not a general hardening pass.

I call updateSoundIcon in three places. The first is the end of onCreateView, so the footer shows the right state as soon as it appears. The second is a new onResume override, because the flag lives on the application and may have changed elsewhere while the footer was hidden. The third is the end of setMusic, which is the only place in this class that changes the flag.

For setMusic I keep the name, the protected visibility and the no-argument signature, because the test calls footer.setMusic() directly. The old toggling body moves unchanged into a private toggleMusic. setMusic becomes a call to toggleMusic followed by updateSoundIcon. The alternative was to thread updateSoundIcon calls into each branch of the existing body. That would scatter the same call across three exits, including the new early return. Wrapping the toggle keeps the icon update in one spot that runs whichever path was taken.

Inside the create branch I check the returned player for null. If it is null, I set the music flag back to false and return before setLooping. application.mediaPlayer stays null, which is what the existing branches already expect for "no player yet". A later toggle will therefore try to create the player again instead of calling start on nothing. The following updateSoundIcon then dims the icon, so the footer never shows music that is not playing.

For direct muting I add a long-press listener on SoundImageView that calls setMusic and returns true. Returning true consumes the gesture, so Android does not also deliver a click, and a long press never triggers the pause request. A plain tap still goes to onPauseButtonClicked exactly as before, so the host's pause behaviour is unchanged. The comment above the listeners now describes both gestures. The file header comment also mentions that the footer shows the music state and that a long press toggles it.

The help counters are a separate awkwardness in the same display job. buyTimer, buyHint, buyHelps and setEndlessHelps each spell out the same rule: a non-zero count is shown as its number, and zero is shown as "+". I put that rule in one private showHelpCount(TextView, int) and have all four methods call it with the same text views and the same values they use today. The condition stays count != 0, so a negative count is still printed as its number, as the buyTimer comment documents. buyHelps and setEndlessHelps keep reading getTimeHelpsLeft and getHintHelpsLeft from the application. Their public signatures do not change, and the host's call to buyHelps behaves as before.

I considered having onResume or onCreateView also refresh the counters from the application. I decided against it. buyTimer and buyHint take their counts as arguments, so a host may pass values that do not come straight from the application. Rewriting them from application state on resume could overwrite what the host set. The icon is different, because its only source of truth is the application flag.

Two examples. First, music is on, a player exists and is playing, and the player long-presses the sound icon. Today a long press does nothing special, and the icon looks the same whether music is on or not. With the change, setMusic runs toggleMusic, which clears the flag and pauses the player. Then updateSoundIcon sets the icon alpha to 90, and no pause request reaches the host. Second, music is off, no player exists, and MediaPlayer.create returns null. Today setMusic sets the flag to true and then throws on setLooping. With the change, the flag goes back to false, application.mediaPlayer stays null, nothing throws, and the icon is set to alpha 90.

A test should pin these down. After footer.setMusic() from a known starting flag, the flag should have flipped and the sound icon's alpha should match it. That is 255 for on and 90 for off, probably read back through getImageAlpha or the deprecated getAlpha depending on what the test framework supports. A long press on the sound icon should toggle the flag without calling onPauseButtonClicked on the host, while a click should still call it. buyTimer(0) should show "+", buyTimer(3) should show "3" and buyHint(-1) should show "-1", the same as today.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, applies the application font and wires each icon to a wrapper
  * that calls that listener. The buy and help methods rewrite the two counters, showing a number,
  * or a plus sign when none are left. setMusic flips the application's shared music flag and
- * pauses, resumes or creates the shared looping MediaPlayer to match.
+ * pauses, resumes or creates the shared looping MediaPlayer to match. The sound icon shows the
+ * music state, fully opaque while music is on and dimmed while it is off, and a long press on it
+ * toggles the music without reporting a pause.
  */
 package com.TalmeFen;
 
@@ -27,6 +29,12 @@
 
 
 	private ImageView  TimerHelpImageView,HintHelpImageView,SoundImageView;
+
+	/**
+	 * Alpha applied to the sound icon while music is on, and while it is off.
+	 */
+	private static final int SOUND_ICON_ALPHA_ON = 255;
+	private static final int SOUND_ICON_ALPHA_OFF = 90;
 		 
 	/**
 	 * Host activity, set in onAttach; the click wrappers call it without a null check.
@@ -66,8 +74,17 @@
 		TimerHelpTextView.setTypeface(application.getFontStyle());
 		HintHelpTextView.setTypeface(application.getFontStyle());
 		
-		// The sound icon reports a pause request to the host rather than toggling music itself;
-		// setMusic is a separate entry point.
+		// A tap on the sound icon reports a pause request to the host; a long press toggles the
+		// music directly through setMusic, so it can be muted without leaving the game.
+		SoundImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setMusic();
+				return true;
+			}
+		});
+		
 		SoundImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,15 +113,32 @@
 		});
 		
 		
+		// Show the current music state as soon as the footer appears.
+		updateSoundIcon();
 		return v;
 	}
 	
-	/**
-	 * Toggles music. When it is on, the flag is cleared and any player is paused. When it is off,
-	 * the flag is set and a stopped player is resumed, or, if none exists yet, one is created on
-	 * the game track, set to loop and started.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared music flag may have changed elsewhere while the footer was hidden.
+		updateSoundIcon();
+	}
+	
+	/**
+	 * Toggles music and then updates the sound icon to match the new state.
 	 */
 	protected   void setMusic(){
+		toggleMusic();
+		updateSoundIcon();
+	}
+	
+	/**
+	 * When music is on, the flag is cleared and any player is paused. When it is off, the flag is
+	 * set and a stopped player is resumed, or, if none exists yet, one is created on the game
+	 * track, set to loop and started. If the track cannot be loaded the flag is cleared again.
+	 */
+	private void toggleMusic(){
 		if(application.isMusicOn()){
 			application.setMusicOn(false);
 			if (application.mediaPlayer != null) {
@@ -119,6 +153,11 @@
 				
 			}else{
 				application.mediaPlayer = MediaPlayer.create(getActivity(), R.raw.game_music_bg);
+				if(application.mediaPlayer == null){
+					// The track could not be loaded; leave music off so the icon does not claim it plays.
+					application.setMusicOn(false);
+					return;
+				}
 				application.mediaPlayer.setLooping(true);
 				application.mediaPlayer.start();
 			}
@@ -156,17 +195,11 @@
 	 * its number, e.g. 3 shows "3".
 	 */
 	public void buyTimer(int helpsLeft) {
-		if(helpsLeft != 0)
-			TimerHelpTextView.setText(String.valueOf(helpsLeft));
-		else
-			TimerHelpTextView.setText("+");
+		showHelpCount(TimerHelpTextView, helpsLeft);
 	}
 	
 	public void buyHint(int hintLeft) {
-		if(hintLeft != 0)
-		HintHelpTextView.setText(String.valueOf(hintLeft));
-		else
-			HintHelpTextView.setText("+");
+		showHelpCount(HintHelpTextView, hintLeft);
 	}
 
 
@@ -176,28 +209,37 @@
 	 * instead of being passed in.
 	 */
 	public void buyHelps() {
-		if(application.getTimeHelpsLeft() != 0)
-			TimerHelpTextView.setText(String.valueOf(application.getTimeHelpsLeft()));
+		showHelpCount(TimerHelpTextView, application.getTimeHelpsLeft());
+		showHelpCount(HintHelpTextView, application.getHintHelpsLeft());
+	}
+	
+	/**
+	 * Same display as buyHelps, reading both counts from the application.
+	 */
+	public void setEndlessHelps() {
+		showHelpCount(TimerHelpTextView, application.getTimeHelpsLeft());
+		showHelpCount(HintHelpTextView, application.getHintHelpsLeft());
+	}
+	
+	/**
+	 * Shared display rule for the help counters: zero shows "+" to offer buying more; any other
+	 * value, including a negative one, is shown as its number.
+	 */
+	private void showHelpCount(TextView counter, int count) {
+		if(count != 0)
+			counter.setText(String.valueOf(count));
 		else
-			TimerHelpTextView.setText("+");
-		if(application.getHintHelpsLeft() != 0)
-		HintHelpTextView.setText(String.valueOf(application.getHintHelpsLeft()));
-		else
-			HintHelpTextView.setText("+");
-	}
-	
-	/**
-	 * Same display as buyHelps, reading both counts from the application.
-	 */
-	public void setEndlessHelps() {
-		if(application.getTimeHelpsLeft() != 0)
-			TimerHelpTextView.setText(String.valueOf(application.getTimeHelpsLeft()));
-		else
-			TimerHelpTextView.setText("+");
-		if(application.getHintHelpsLeft() != 0)
-		HintHelpTextView.setText(String.valueOf(application.getHintHelpsLeft()));
-		else
-			HintHelpTextView.setText("+");
+			counter.setText("+");
+	}
+	
+	/**
+	 * Shows the sound icon fully opaque while music is on and dimmed while it is off. Does
+	 * nothing before the view has been created.
+	 */
+	private void updateSoundIcon() {
+		if(SoundImageView == null || application == null)
+			return;
+		SoundImageView.setAlpha(application.isMusicOn() ? SOUND_ICON_ALPHA_ON : SOUND_ICON_ALPHA_OFF);
 	}
 	
 }
